The CloudStreams connection pool is looked up only once, while the class is being initialised. If the "CloudStreams" alias is missing or not yet set up at that moment, class initialisation fails for good. Every later use then fails until the server restarts, even if the alias becomes available. That includes the close and release helpers, which never touch the pool.

The pool should be looked up when it is first needed. A failed lookup should report the same error to that caller only and be retried on the next request. There should also be a way to look the pool up again after the alias is reassigned.

Today the pool comes from a static initializer. It calls JDBCConnectionManager.getConnPool with CS_CONNECTION_ALIAS. If that call throws, or returns null, the initializer logs under "0103.0054" and throws an IllegalStateException. Java turns an exception thrown during class initialisation into an ExceptionInInitializerError. From then on the class is marked as erroneous, and every later reference to ConnectionUtils fails with NoClassDefFoundError. The header comment says as much: later uses of the class fail as well.

The real cost lies in who gets hurt by that. closeResultSet, closeStatement, releaseConnection and removeConnection never read connectionPool. The last two go through JDBCConnectionManager by alias. Yet all four become unusable as soon as the lookup fails once. A caller cleaning up in a finally block would get a NoClassDefFoundError in place of a quiet no-op. A lookup that fails only because the alias is configured after the package loads can never recover without a restart. Nothing in the class retries.

Take a concrete case: the alias is not yet assigned when the class first loads, so getConnPool returns null. Under the present lines, the first caller gets an ExceptionInInitializerError wrapping IllegalStateException("Error while fetching the connection pool alias named CloudStreams"). A later ConnectionUtils.closeResultSet(rs) throws NoClassDefFoundError. Once the alias is assigned, getCSConnectionPool still throws NoClassDefFoundError. Under the new lines, the class always initialises. The first getCSConnectionPool call throws that same IllegalStateException, with the same message and the same log entry. closeResultSet(rs) simply closes rs. After the alias is assigned, the next getCSConnectionPool call returns the pool and keeps it.

The approach is to move the lookup out of the static block into a private method. That method does exactly what the block did: the same call, the same two log messages, the same two exceptions and the same texts. The only difference is that it returns the pool and assigns no field. getCSConnectionPool becomes the lazy entry point. It reads a volatile field, and only when that field is null does it enter a synchronized block on a private lock, re-check, look up and store. A successful result is kept, so the common path stays a single volatile read, as cheap as today's plain field read. A failure stores nothing, so the next call tries again.

I could have kept the static block and just caught the exception there, leaving connectionPool null. That would let the class load, but getCSConnectionPool would then hand out null forever with no retry. That quietly pushes a NullPointerException onto every caller. Making the field volatile and having getCSConnectionPool look up whenever it is null fixes both problems with one mechanism.

Synchronising the whole getter would also be correct, but it would put a lock on every pool access for the lifetime of the server. Double-checked locking on a volatile field is safe under the Java memory model. It also keeps concurrent first callers from each storing their own pool. I use a dedicated lock object rather than the class monitor, so unrelated code synchronising on ConnectionUtils.class cannot interfere.

The second part of the feature covers the pool being reassigned. Once a pool is kept, the lazy getter never looks again, which is right for normal operation but leaves no way to pick up a changed alias. A public refresh method, under the same lock, performs a fresh lookup and keeps the new pool. If that lookup fails, it throws the same IllegalStateException and leaves the previous pool in place. A failed refresh should not take down a working setup. It returns the new pool so a caller that caches its own copy can store it.

One detail concerns the log text in the catch branch. The original concatenates connectionPool, which is always null at that point, so the message ends in "null". I keep referencing the field there. On a first lookup it still prints "null", unchanged. On a failed refresh it prints the pool still in use, which is the more useful thing to see. In the null-result branch I print the local variable, which is null by definition, so that text is also unchanged.

NotificationPersistenceUtil stores ConnectionUtils.getCSConnectionPool() in its own static field. When the pool exists, it gets exactly the same object as before. When the pool is missing at the moment that class loads, its own initialisation still fails, because the IllegalStateException now escapes from its initializer instead of from this one. That behaviour probably wants the same treatment eventually, but it belongs to that class. Its calls to releaseConnection and removeConnection keep their signatures and behaviour, and they now work regardless of the pool state. Because it caches, a refresh will not reach it. That is worth stating in the refresh method's comment by saying it returns the new pool for such callers.

The comments need mending where they become false or incomplete. The file header currently promises that a failed lookup makes class initialisation fail, which will no longer be true. It should instead describe lazy lookup, the retry on failure and the kept result. The cleanup helpers' comments gain a sentence stating they do not depend on the lookup, since that independence is now a guarantee callers can lean on. No public name changes. CS_CONNECTION_ALIAS, the log IDs and the exception texts stay exactly as they are.

A test should pin down several cases. With the manager returning null first and a pool second, the first getCSConnectionPool throws IllegalStateException and the second returns the pool. Once a pool is kept, a further failing manager is not consulted at all. The close helpers work while lookups fail. A refresh that fails leaves getCSConnectionPool returning the earlier pool. Many threads calling the getter together on an empty field must all receive the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the JDBC connection pool registered under the alias "CloudStreams" and offers
  * null-tolerant helpers to close result sets and statements and to release or remove pooled
- * connections. The pool is looked up once, when the class is initialised. If the lookup throws or
- * returns null, the IllegalStateException makes class initialisation fail, so later uses of the
- * class fail as well.
+ * connections. The pool is looked up on first use rather than when the class is initialised. A
+ * lookup that throws or returns null raises an IllegalStateException for that caller only and is
+ * retried on the next request, so a pool that becomes available later is picked up, and the
+ * cleanup helpers never depend on the lookup. A successful lookup is kept until it is refreshed.
  */
 package com.zallador.cloudstreams.streaming.impl.client.cometd;
 
@@ -24,31 +25,66 @@
 	
 	static final String CS_CONNECTION_ALIAS = "CloudStreams";
 
-	private static IJDBCConnPool connectionPool;
+	private static volatile IJDBCConnPool connectionPool;
+
+	private static final Object POOL_LOCK = new Object();
 	
-	static {
-		
+	/**
+	 * Looks up the pool under the CloudStreams alias. A failed lookup is logged and reported as an
+	 * IllegalStateException; nothing is stored, so the next request tries again.
+	 */
+	private static IJDBCConnPool lookupConnectionPool() {
+		IJDBCConnPool pool;
 		try {
-			connectionPool = JDBCConnectionManager.getConnPool(CS_CONNECTION_ALIAS);
-		} catch (Exception e) {			
+			pool = JDBCConnectionManager.getConnPool(CS_CONNECTION_ALIAS);
+		} catch (Exception e) {
 			ICloudStreamsLogger.streamingLogger.error("0103.0054", "Error: " +e.getLocalizedMessage() +" occurred during getting connection from pool: "+connectionPool);
 			throw new IllegalStateException("Error while fetching the connection pool alias named " + CS_CONNECTION_ALIAS, e);
 		}
 
-		
-		if(connectionPool == null){
-			ICloudStreamsLogger.streamingLogger.error("0103.0054", "Got no or null pool during getting connection from pool: "+connectionPool);
+		if(pool == null){
+			ICloudStreamsLogger.streamingLogger.error("0103.0054", "Got no or null pool during getting connection from pool: "+pool);
 			throw new IllegalStateException("Error while fetching the connection pool alias named " + CS_CONNECTION_ALIAS);
 		}
+		return pool;
 	}
 	
-	public static IJDBCConnPool getCSConnectionPool() {			
-		return connectionPool;
+	/**
+	 * Returns the pool registered under the CloudStreams alias, looking it up on first use. Once a
+	 * lookup succeeds the pool is kept; while it fails, every call tries again and throws an
+	 * IllegalStateException.
+	 */
+	public static IJDBCConnPool getCSConnectionPool() {
+		IJDBCConnPool pool = connectionPool;
+		if (pool == null) {
+			synchronized (POOL_LOCK) {
+				pool = connectionPool;
+				if (pool == null) {
+					pool = lookupConnectionPool();
+					connectionPool = pool;
+				}
+			}
+		}
+		return pool;
+	}
+	
+	/**
+	 * Looks the pool up again, for instance after the CloudStreams alias has been reassigned, and
+	 * keeps the new one. If the lookup fails the previously kept pool stays in place and the
+	 * IllegalStateException is passed on. Callers holding their own copy should store the result.
+	 */
+	public static IJDBCConnPool refreshCSConnectionPool() {
+		synchronized (POOL_LOCK) {
+			IJDBCConnPool pool = lookupConnectionPool();
+			connectionPool = pool;
+			return pool;
+		}
 	}
 	
 	/**
 	 * Null is ignored, and an SQLException on close is swallowed so cleanup does not interrupt the
-	 * caller's processing.
+	 * caller's processing. Like the other cleanup helpers, this does not depend on the pool lookup
+	 * and works even while the pool is unavailable.
 	 */
 	public static void closeResultSet(ResultSet rs) {
 		if (rs == null)
@@ -76,7 +112,8 @@
 	
 	/**
 	 * Hands the connection back to the pool manager under the CloudStreams alias; a failure is
-	 * logged to the server log and the streaming log and not rethrown.
+	 * logged to the server log and the streaming log and not rethrown. It goes through the alias
+	 * rather than the kept pool, so it works even while the pool lookup fails.
 	 */
 	public static void releaseConnection(Connection conn) {
 		if (conn != null) {
@@ -92,7 +129,7 @@
 	
 	/**
 	 * Same null and error handling as releaseConnection, but calls removeConnection on the pool
-	 * manager.
+	 * manager. It likewise does not depend on the pool lookup.
 	 */
 	public static void removeConnection(Connection conn) {
 		if (conn != null) {
